When the target value of the animated state changes, a new animation job is started, but the code that sets up this update has no way to learn that this happened. Callers that want to react to a retarget, such as resetting related UI or counting restarts, must compare values themselves. An optional notification that fires exactly when a new animation is launched would remove that guesswork.

Today `invoke()` works out whether anything changed in two ways. If the converter or label differs from the cached `AnimatableValue`, it builds a replacement. If the requested `value` differs from `cacheSource.valueState`, it also marks a change. When `i != 0`, it cancels any existing `loaderSource` job. It starts a new `TaskLaunchSuspendLambda` through `Builders.launch$default` only if the current value still differs from `obj`. The outside world gets only `Unit.INSTANCE` back, so whether a new animation actually began cannot be observed.

The natural hook point is right after `loaderSource` is assigned inside that innermost `if`. That is the one place where a new animation is really launched. A converter change alone, or a cancel with no relaunch, does not count. I want an optional public `Function0` field, `onRetarget`, next to the other public inputs. It defaults to null, and `invoke()` calls it once after a new job has been launched. I prefer a field over a new constructor argument because every other input here is a public field. Callers fill these in one by one: the remember helper creates the action with `new StateUpdateAction2()` and then assigns `key`, `context`, `metric` and `extra`. Leaving `onRetarget` unset keeps that code compiling and behaving exactly as before. Reusing `Function0`, which the class already imports and implements, avoids a new type.

The order matters. I invoke the callback after `composeStateDelegate.loaderSource` has been set. A listener that looks at the delegate then sees the new job rather than the cancelled one. I read the field into a local before the null check. That matches how `invoke()` copies its other fields into locals, and it guards against the field being cleared in between. The callback runs synchronously on the calling thread, before the launched coroutine makes progress, so it signals "a retarget was scheduled", not "the animation finished". The field comment will say that.

Two examples show the behaviour. Take a delegate whose cached value is 1.0 with the same converter and label, and a request for 2.0. Today the code cancels any old job, launches a new one and returns. With `onRetarget` set, it does the same and then calls the callback once. Now request 1.0 while the cached value is already 1.0 and nothing else differs. `i` stays 0, nothing launches today, and the callback is not called either. If only the converter changes and the value already equals `obj`, the replacement happens but no job launches, so again there is no callback.

A test should pin down several cases. The callback fires exactly once when the target differs. It does not fire when the target equals the current value, even with a changed converter or label. When it fires, `loaderSource` already holds the newly launched job. With the field left null, behaviour matches today's, including the returned `Unit.INSTANCE`.

@@ -10,6 +10,12 @@
     public Object extra;
     public String key;
     public Metric metric;
+    /**
+     * Optional callback invoked synchronously, once per call, right after a new
+     * animation toward a different target has been launched. It is not invoked
+     * when the target already matches the current value. May be left null.
+     */
+    public Function0 onRetarget;
     public Object value;
 
     @Override
@@ -59,6 +65,10 @@
             }
             if (!ObjectsUtil.equal(composeStateDelegate.cacheSource.valueState.getValue(), obj)) {
                 composeStateDelegate.loaderSource = Builders.launch$default(composeStateDelegate.composeSource, null, 4, new TaskLaunchSuspendLambda(composeStateDelegate, obj, metric2, null), 1);
+                Function0 retargetCallback = this.onRetarget;
+                if (retargetCallback != null) {
+                    retargetCallback.invoke();
+                }
             }
         }
         return Unit.INSTANCE;
